With the default configuration, table names are treated as plural. Type names are singularized accordingly, but reference and back-reference names built from table names are not. A single-valued reference to a multi-column key on table "customers" comes out as "customers". A single-valued back reference from column "customer_id" in table "orders" comes out as "customerOfOrders", and one without a single column comes out as "orders".

Names that fall back to a table name, and every back-reference name, should be singular unless a plural is requested. They should then follow the requested number the same way for plural and singular table naming. Join-table reference names are out of scope.

The converter knows from `namingStrategyConfiguration.getTableNameForm()` whether database tables are named in plural form. The default constructor sets it to `NounForm.PLURAL`. Several tests build the converter that way before converting a whole database, so this is the common setup. `convertTableToTypeName` honours the setting: with plural table names it calls `toSingular` before converting, so table "orders" becomes type "Order". The reference and back-reference methods also build names out of table names, but they use the raw name and never look at the table name form the way the type name does.

In `getReferenceName`, the last fallback is `convertAndUnique(referredTableName, takenNames, false, plural)`. It is reached for keys with more than one column, and for join tables whose name does not start with the opposite table's name. With plural tables and `plural` false, a reference to "customers" gets the name "customers" even though it holds one object. With `plural` true the already plural name is sent through `toPlural` again. That only works out if the inflector leaves a plural word alone.

`getBackrefName` has the same flaw in a different shape. The single-column path glues the column base name, the connector and the raw referral table name together. It then tries to compensate by passing `plural && getTableNameForm() != NounForm.PLURAL`, so pluralizing is skipped when tables are plural. That only covers the case where a plural is wanted. When `plural` is false, the result still carries the plural table name: for column "customer_id" in table "orders", the raw name is "customer__of_orders" and the camel-case result is "customerOfOrders" for a back reference that points at one order. The fallback at the end of the method passes the raw referral table name with `plural` unchanged, so a single back reference to "orders" is called "orders".

The root cause is that the table name form is applied only to type names. My fix is to move the "singular when tables are plural" rule into one private helper, `toSingularTableName`, and use it wherever a table name is the base of a model name. The number of the resulting name then depends only on the `plural` argument. `convertAndUnique` already turns a singular base into a plural on request. `convertTableToTypeName` uses the same helper instead of its own inline conditional, so the rule lives in one place and the three methods cannot drift apart again.

I considered keeping the raw table name and adding more special cases to the `plural` flag, as the back-reference code does now. That cannot work for the singular case, because no value of the flag makes a plural base singular. Singularizing the base and pluralizing on request is the only shape that handles both numbers. It also lets me drop the `!= NounForm.PLURAL` condition entirely: the single-column back reference now simply passes `plural`.

Two examples with default configuration and camel case. A back reference from "customer_id" in "orders" with `plural` false is "customerOfOrders" today. Afterwards the base is "customer__of_order", which becomes "customerOfOrder". With `plural` true, today's result is "customerOfOrders" from the raw name. Afterwards "customerOfOrder" goes through `toPlural` and again gives "customerOfOrders", so the multi-valued case keeps its name for regular nouns. A multi-column reference to "customers" with `plural` false changes from "customers" to "customer". With `plural` true it becomes "customers" by pluralizing "customer" instead of by pluralizing "customers".

With `NounForm.SINGULAR`, the helper returns the name unchanged. Every reference and back-reference name comes out exactly as before, and so do type names.

For upper-case table names such as "ORDERS", `toSingular` already restores upper case on the inflected ending through `keepUpperCase`, giving "ORDER". `toPlural` does the same on the way back. So an upper-case base keeps its case through the round trip as it does for type names today. Irregular nouns now go through the inflector in both directions rather than being kept verbatim. That is the same treatment type names already get, so a type and the references to it stay consistent.

The join-table path of `getReferenceName` is left alone. It takes the part of the join table name after the opposite table's name, not a domain table name, and the single-column reference comment states that plural is ignored there. That comment and the join-table comment remain true. The comments that do change are the file header, which now says singularization applies to reference and back-reference bases too, and the back-reference comment. That one described the raw name with the plural table and the skipped pluralization, and it now describes the singular base and pluralizing on request.

A test should pin down, with plural table naming, the single-column back reference for `plural` false and true ("customerOfOrder", "customerOfOrders"). It should pin down the fallback back reference for both numbers ("order", "orders") and a multi-column reference to a plural table for `plural` false. It should also cover singular table naming, to show those names are unchanged, and `convertTableToTypeName` still producing "Order" from "orders".

@@ -1,9 +1,11 @@
 /*
  * Produces English model names. Table names are singularized when the configuration says tables
- * are plural. References are named after their foreign-key column or the join table. Back
- * references join the column base name, a connector and the referral table name. Every result goes
- * through convertAndUnique, which strips underscores, applies the case form, pluralizes on request
- * and appends a number if the name is taken.
+ * are plural, both for type names and wherever a table name is the base of a reference or back
+ * reference name, so the number of such a name follows only the plural argument. References are
+ * named after their foreign-key column or the join table. Back references join the column base
+ * name, a connector and the referral table name. Every result goes through convertAndUnique, which
+ * strips underscores, applies the case form, pluralizes on request and appends a number if the
+ * name is taken.
  */
 package com.zendanix.dataflyer.domain.db2ecore.naming;
 
@@ -32,13 +34,9 @@
 
 	@Override
 	public String convertTableToTypeName(DbTable table, Set<String> takenNames) {
-		String singularTableName;
-
 		// With plural table names the singular of the table name is converted. The type name
 		// always starts upper case.
-		singularTableName = (namingStrategyConfiguration.getTableNameForm() == NounForm.PLURAL)
-			? toSingular(table.getName()) : table.getName();
-		return convertAndUnique(singularTableName, takenNames, true, false);
+		return convertAndUnique(toSingularTableName(table.getName()), takenNames, true, false);
 	}
 
 
@@ -77,7 +75,9 @@
 						false);
 			}
 		}
-		return convertAndUnique(referredTableName, takenNames, false, plural);
+		// With plural table names the referred table name is singularized first, so a single
+		// reference to "customers" is named "customer" and the plural is only made on request.
+		return convertAndUnique(toSingularTableName(referredTableName), takenNames, false, plural);
 	}
 	
 	@Override
@@ -87,16 +87,18 @@
 					"Cannot create backreference name based on join table FK - use getReferenceName() instead.");
 		}
 
-		String referralTableName = fk.getReferralTable().getName();
+		// With plural table names the singular is used, so the number of the back reference
+		// follows plural alone and not the form the tables are named in.
+		String referralTableName = toSingularTableName(fk.getReferralTable().getName());
 
 		if (fk.getReferralColumns().size() == 1) {
 			String referralColumnBaseName = getReferralColumnBaseName(fk.getReferralColumns().get(0));
-			// For column "customer_id" in table "orders" under camel case, the raw name is
-			// "customer__of_orders" before underscores are handled. Pluralizing is skipped when
-			// tables are already named in plural form.
+			// For column "customer_id" in table "orders" under camel case with plural table
+			// names, the raw name is "customer__of_order" before underscores are handled. It is
+			// pluralized only when a plural back reference is asked for.
 			return convertAndUnique(
 					referralColumnBaseName + getBackRefNamesConnector(referralColumnBaseName) + referralTableName, takenNames, false,
-					(plural && namingStrategyConfiguration.getTableNameForm() != NounForm.PLURAL));
+					plural);
 			
 		}
 
@@ -115,6 +117,15 @@
 		String converted = convert(name, firstUpperCase);
 		converted = plural ? toPlural(converted) : converted;
 		return unique(converted, takenNames);
+	}
+
+	/**
+	 * Returns the singular of a table name when the configuration says tables are named in plural
+	 * form, and the name unchanged otherwise.
+	 */
+	private String toSingularTableName(String tableName) {
+		return (namingStrategyConfiguration.getTableNameForm() == NounForm.PLURAL)
+			? toSingular(tableName) : tableName;
 	}
 
 	private String toSingular(String pluralName) {
